The face record detail screen shows the snapshot at one fixed size: as wide as the screen, with the height following the aspect ratio. When the face is small or far from the camera, the user cannot look closer, although recognising the person is what the screen is for. Let the user spread two fingers on the loaded snapshot to enlarge it around the point between them, up to three times its normal size and never below that size. When the last finger lifts, the snapshot returns to its normal size. Its initial size and the record's texts stay as they are.

Once the snapshot has loaded, the final-image callback on divFace computes para.height as height * para.width / width and assigns the layout params. That is the last thing the callback does with the image. A 640x480 picture on a 1080-pixel-wide screen is laid out at 1080x810 and stays that way. The callback attaches no gesture to the view, so a face that covers a small part of the frame stays small.

I want a magnifier rather than a full photo viewer. If the enlarged state persisted, the screen would also need panning, limits for that panning and some way back to normal. Returning to scale 1 when the last finger lifts avoids all three, and the finished gesture always leaves the screen as it was. I also prefer the view's scaleX and scaleY to changing the layout params that the callback has just set. Growing para.width and para.height during a pinch would trigger a layout pass on every move and would probably push the texts around.

The callback is the right place to switch the gesture on. By then there is an image with a known size, so a record whose picture never loads gets no gesture on an empty view. If the callback fires again, it simply replaces the touch listener with an equivalent one. ScaleGestureDetector from the platform can do the finger tracking. I turn its quick-scale mode off, because otherwise a double tap followed by a drag could also start scaling, and only two fingers should do that.

The arithmetic needs care, because the detector is fed from the same view that it scales. Touch coordinates reach a scaled view in its own local units, so the measured span shrinks as the picture grows. Multiplying detector.scaleFactor into the scale would therefore lag and jitter. Instead I remember the span when scaling begins and compute the new scale as face.scaleX * currentSpan / startSpan. Multiplying by the current scale converts the local span back to the distance on the screen.

Suppose scaling begins with the fingers 200 pixels apart, and they move to 300 and then to 500. Today the picture stays at 1080x810 throughout. With the new handling, the first move gives 1 * 300 / 200, which is 1.5. The next event arrives with a local span of about 333, and 1.5 * 333 / 200 gives about 2.5, which matches 500 / 200. At 900 pixels the result would be 4.5, and it is limited to 3. Bringing the fingers closer than 200 pixels gives a value below 1, which is raised to 1, so the snapshot never shrinks.

A gesture can pause and resume: one finger lifts and comes back, or a third one lands. For that reason I reset the scale on ACTION_UP and ACTION_CANCEL rather than in onScaleEnd. The span formula still holds when scaling begins again at, say, 2, because the start span is then measured in the same scaled units. The pivot is set to the focus point only while the scale is exactly 1, since moving it on an enlarged picture would make the picture jump.

The touch listener has to return true from the first finger on, or the view might never receive the second one. A scrolling parent could also take over the gesture, so I ask the parent not to intercept as soon as a second finger lands. Scrolling with one finger is left to the parent. Whether such a parent exists, and whether the texts draw over the enlarged picture, still has to be checked against the layout. The comment at the top of the file should mention the new gesture too.

A UI test should wait for the image and pinch outwards. It should check that scaleX and scaleY are equal, lie above 1 and do not exceed 3, and that both are 1 again after release. A cancelled gesture should end the same way, and an inward pinch should leave the scale at 1. The 1080x810 layout size should hold before, during and after the gesture.

@@ -2,12 +2,16 @@
  * Shows one face-recognition record passed in the intent: its decrypted snapshot, the person's
  * name, the device name and the capture time. The record arrives as a serialized FaceRecordAllBean
  * under "bean", and the name comes as a separate "name" extra. The image is loaded only when both
- * the record's encryption field and its path are present.
+ * the record's encryption field and its path are present. Once loaded, it can be enlarged with a
+ * two-finger pinch, and it returns to its normal size when the fingers lift.
  */
 package com.calverex.smart.ipc.recognition.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import com.calverex.smart.ipc.camera.ui.R
@@ -56,6 +60,7 @@
             // a 1080-pixel-wide screen becomes 1080x810.
             para.height = height * para.width / width
             binding.divFace.layoutParams = para
+            enablePinchZoom()
         }
 
         // An absent or empty name shows the unnamed-person placeholder instead.
@@ -70,4 +75,50 @@
         }
 
     }
+
+    // Enlarges the snapshot while two fingers spread over it, and restores it on release
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val face = binding.divFace
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startSpan = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startSpan = detector.currentSpan
+                // Moving the pivot of an already enlarged image would make it jump.
+                if (face.scaleX == 1f) {
+                    face.pivotX = detector.focusX
+                    face.pivotY = detector.focusY
+                }
+                return startSpan > 0f
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The span is measured in the view's own scaled coordinates, so the current
+                // scale is multiplied back in to get the distance on the screen.
+                val scale = (face.scaleX * detector.currentSpan / startSpan).coerceIn(1f, MAX_PINCH_SCALE)
+                face.scaleX = scale
+                face.scaleY = scale
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+
+        face.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            }
+            // Consumed from the first finger on, or the second one might never arrive here.
+            true
+        }
+    }
+
+    private companion object {
+        const val MAX_PINCH_SCALE = 3f
+    }
 }
